A caller who wants the marshalled XML as text has to create an in-memory writer, pass it in and read it back each time. Let callers get the text of a source object directly from the marshaller, with failures reported as today and existing implementations still valid.

For character output the interface offers marshalToWriter, which returns nothing and leaves the text in whatever Writer the caller brings. That suits a destination that already exists. Someone who wants the XML in a message, a test assertion or a database column must set up a buffer, hand it over and call toString on it, and none of that says anything about marshalling.

I want a method that takes only the source and returns the String. An abstract one would break every class that implements this interface, so I write it as a default method on top of marshalToWriter. Implementations then get it for free, and one with a cheaper route can override it. This needs Java 8 or later, which the build probably targets but which I still have to check. Going through marshalToStream instead would force me to decode bytes and pick a charset, a choice the writer route never raises.

Suppose an implementation's marshalToWriter writes <a/> for some source. Today the caller gets <a/> only by reading back a StringWriter of its own; with the new method, marshalToString(source) returns <a/>. If marshalToWriter throws CodedException after writing just <a, the same exception reaches the caller and the partial text is dropped, so a broken document never looks like a result. If nothing is written, the result is an empty string, not null.

One trap deserves a comment: the String holds characters, while an XML declaration in it may still name the charset set under ENCODING. A caller who later turns the text into bytes should use that charset. A test with a small stub should pin down that the returned text equals what marshalToWriter wrote, that the same source object is passed on, and that a CodedException comes through unchanged. An implementation that wraps the writer in its own buffer must flush it, as any Writer destination probably requires already.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public interface Marshaller {
@@ -70,6 +71,21 @@
 
     void marshalToWriter(Object source, Writer writer) throws CodedException;
 
+    /**
+     * Writes the source through marshalToWriter and returns the text that was written, which is
+     * empty if nothing was. If marshalling fails, the exception is passed on and any partial text
+     * is discarded.
+     *
+     * The result holds characters, not bytes. An XML declaration in it may still name the charset
+     * set under ENCODING, so a caller that later turns the text into bytes should use that same
+     * charset.
+     */
+    default String marshalToString(Object source) throws CodedException {
+        StringWriter writer = new StringWriter();
+        marshalToWriter(source, writer);
+        return writer.toString();
+    }
+
     void marshalToStaxStream(Object source, XmlStreamWriter writer) throws CodedException;
 
     void marshalToEventWriter(Object source, XmlEventWriter writer) throws CodedException;
